The GIF path of the image backend is hard to follow. One loop does three jobs at once: it digs each frame's delay, disposal method and offset out of the image metadata, it composites the frame, and it applies disposal. On top of that, the same open, set composite, draw, dispose sequence for a graphics context is written out four times. Restructure the code so the compositing loop reads as compositing and the metadata rules live in one place. Decoded frames, delays and error behaviour must stay exactly as they are today.

Today decodeGif handles every GIF frame inline. After reading the frame it calls reader.getImageMetadata(i). It sets up four mutable locals: delay starting at 100, disposal starting at "none", and left and top starting at 0. It converts the metadata to the "javax_imageio_gif_image_1.0" tree and looks up GraphicControlExtension and ImageDescriptor through firstChild. It parses delayTime, imageLeftPosition and imageTopPosition with NumberFormatException fallbacks, and finally clamps a delay under MIN_DELAY_MS back to 100. That is about thirty lines of pure parsing sitting in the middle of the compositing loop. The loop only needs four values from it.

The second source of bulk is graphics boilerplate. The loop opens a Graphics2D on the canvas to draw the frame, wrapped in try/finally with dispose. The "restoreToBackgroundColor" case opens another one, sets AlphaComposite.Clear and a transparent colour, fills the frame's rectangle and disposes it. The "restoreToPrevious" case opens a third, sets AlphaComposite.Src and draws the snapshot back. The copy helper repeats the same shape again with AlphaComposite.Src. All four differ only in the target image, the composite, if any, and one or two drawing calls.

I want the loop to read as: get this frame's control data, snapshot if needed, draw, account for the delay, maybe keep the frame, dispose. The parsing becomes a small private nested record holding delayMs, disposal, left and top, with a static read(IIOMetadata) factory. The factory keeps the existing parsing body exactly, including the default values, the per-attribute fallbacks and the MIN_DELAY_MS clamp. A record fits because the four values are immutable once parsed and travel together. A private static method returning an int array or four separate fields would be less readable. A nested record can reach the outer class's private static firstChild and MIN_DELAY_MS, so nothing else needs to become wider.

For the graphics repetition I add one private static paint(BufferedImage target, Composite composite, Consumer<Graphics2D> action). It creates the graphics for target, sets the composite only when one is given, runs the action and always disposes in a finally block. Passing null for the composite is what the plain frame draw needs. The original frame draw never set a composite, so it used the default source-over blending. Skipping setComposite for null keeps that exactly, whereas passing AlphaComposite.SrcOver explicitly would be equivalent but would hide the fact that nothing is overridden. The two disposal cases pass Clear and Src, and copy passes Src. This needs imports for java.awt.Composite and java.util.function.Consumer. Every other import stays in use: IIOMetadata and IIOMetadataNode move into the record, and Graphics2D and Color are still used in the lambdas and the helper.

I considered going further and extracting the whole disposal switch into its own method. It needs the canvas, the frame's size, the offset and the previous snapshot, so its parameter list would be as long as the switch itself. With paint in place, each case shrinks to one call, and the switch stays short enough to read inline. A separate method would buy nothing. I also leave decode's budget loops alone. Their repeated width-times-height-times-four arithmetic is a different concern, and touching it would widen the change beyond the GIF compositing path.

Lambdas impose the effectively-final rule. frame is assigned once per iteration from the conditional on i, so it can be captured. The new info local is also assigned once. previous is not effectively final, because it is reassigned whenever a frame uses restoreToPrevious. The restoreToPrevious case therefore copies it into a local snapshot inside the null check before handing it to the lambda. canvas is assigned once before the loop, so it is fine.

Ordering matters and has to survive. The snapshot must still be taken before the frame is drawn: the "restoreToPrevious".equals check now reads info.disposal() but stays ahead of the draw. The frame is still stored by addFrame before disposal runs. The if (i % step == 0) block is untouched, and only the line above it changes from delay to info.delayMs(). The switch now switches on info.disposal(). Inside the Clear case, the composite is still set before the colour and the fill. paint sets the composite first and the lambda then sets the colour and fills, so the sequence of calls on the Graphics2D is identical.

One subtle case is a GraphicControlExtension with no disposalMethod attribute. The existing code assigns whatever getAttribute returns, which for IIOMetadataNode is probably an empty string. That falls through to the default branch. The record keeps the identical assignment, so that value, and the no-op it leads to, are unchanged. Likewise, when imageLeftPosition parses but imageTopPosition does not, left keeps its parsed value and top stays 0. The same two-statement try block inside the factory preserves that partial behaviour.

Take a frame whose GraphicControlExtension says delayTime "5" and disposalMethod "restoreToBackgroundColor", and whose ImageDescriptor says left 10 and top 20, with a 30 by 40 frame image. Today delay becomes 50, which is not under 20, so it stays 50. The frame is drawn at 10,20, accumulatedDelay grows by 50, and afterwards the rectangle 10,20,30,40 is cleared to transparency. After the restructuring, GifFrameInfo.read returns delayMs 50, disposal "restoreToBackgroundColor", left 10 and top 20. The same draw, the same 50 ms accumulation and the same clear of 10,20,30,40 follow.

A second example is a frame with delayTime "1" and no ImageDescriptor. Today delay parses to 10, the clamp turns it into 100, and left and top stay 0. The factory applies the same clamp, so info.delayMs() is 100 and the offset is 0,0. A frame with null metadata yields 100 ms, "none" and 0,0 in both versions.

Exceptions do not move either. reader.getImageMetadata(i) is still called in the loop, just as the factory argument. Any IOException from it, or RuntimeException from getAsTree, still propagates out of decodeGif and is wrapped by open as before. The NumberFormatException handlers are copied verbatim, so malformed numbers still fall back silently.

Comments need care. The "fallback: 100 ms" note and the hundredths-of-a-second explanation move into the factory with the code they describe. The clearing comment moves into the Clear lambda. The copy helper's Javadoc about the Src composite writing alpha as is stays true, because copy still passes AlphaComposite.Src. I give the record and paint their own Javadoc describing the defaults and the dispose guarantee.

For tests, I would decode a small synthetic GIF with one frame per disposal mode: none, restoreToBackgroundColor with a non-zero offset, and restoreToPrevious. It should also include frames with delay 0, delay 1 and delay 5. The test should assert that frames and delays hold byte-identical buffers and the exact same millisecond values as before. A frame with a missing ImageDescriptor should pin the 0,0 offset. With a budget-forced step above 1, the trailing accumulated delay should still land on the last kept frame.

Nothing visible to callers changes. ImageBackend is still constructed through its no-argument constructor by the backend factory registration. open, decodeLoop, isFinite and stop keep their signatures and behaviour. The additions are private, so no other class can depend on them.

@@ -10,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
@@ -173,7 +175,118 @@
                 checkFrameSize(reader, i);
             }
             BufferedImage frame = (i == 0) ? first : reader.read(i);
-            IIOMetadata meta = reader.getImageMetadata(i);
+            GifFrameInfo info = GifFrameInfo.read(reader.getImageMetadata(i));
+            // The snapshot must be taken before this frame is drawn, so the disposal below can
+            // undo it.
+            if ("restoreToPrevious".equals(info.disposal())) {
+                previous = copy(canvas);
+            }
+            paint(canvas, null, g -> g.drawImage(frame, info.left(), info.top(), null));
+            // Accumulate delays of dropped frames; the kept frame shows for their sum.
+            accumulatedDelay += info.delayMs();
+            // Frame 0 is always kept; with step 3 and 100 ms delays, frame 0 shows 100 ms and
+            // frame 3 shows 300 ms, carrying frames 1 and 2.
+            if (i % step == 0) {
+                // The frame is stored before disposal runs, so disposal only affects what the next
+                // frame is drawn over.
+                addFrame(canvas, accumulatedDelay);
+                accumulatedDelay = 0;
+            }
+            switch (info.disposal()) {
+                case "restoreToBackgroundColor" -> paint(canvas, AlphaComposite.Clear, gc -> {
+                    gc.setColor(new Color(0, 0, 0, 0));
+                    // Clears only the rectangle this frame covered to full transparency.
+                    gc.fillRect(info.left(), info.top(), frame.getWidth(), frame.getHeight());
+                });
+                case "restoreToPrevious" -> {
+                    if (previous != null) {
+                        BufferedImage snapshot = previous;
+                        paint(canvas, AlphaComposite.Src, gc -> gc.drawImage(snapshot, 0, 0, null));
+                    }
+                }
+                default -> {
+                    // "none"/unspecified: leave canvas as is
+                }
+            }
+        }
+        // E.g. with 5 frames of 100 ms and step 3, frame 4's 100 ms is added to frame 3, giving
+        // 400 ms and keeping the 500 ms total.
+        if (accumulatedDelay > 0 && !delays.isEmpty()) {
+            // Trailing dropped frames extend the final kept frame.
+            delays.set(delays.size() - 1, delays.get(delays.size() - 1) + accumulatedDelay);
+        }
+    }
+
+    private void addFrame(BufferedImage image, int delayMs) {
+        // A fresh buffer per frame, so later changes to the shared canvas do not alter frames
+        // already stored.
+        ByteBuffer buf = ByteBuffer.allocate(outW * outH * 4);
+        FrameConverter.imageToRgba(image, buf, outW, outH);
+        frames.add(buf);
+        delays.add(delayMs);
+    }
+
+    /**
+     * Rejects a frame whose ARGB pixels alone would exceed the whole budget, before it is read.
+     */
+    private static void checkFrameSize(ImageReader reader, int index) throws IOException {
+        if ((long) reader.getWidth(index) * reader.getHeight(index) * 4 > FRAME_MEMORY_BUDGET) {
+            throw new IOException("image dimensions too large");
+        }
+    }
+
+    /**
+     * Produces an ARGB copy; the Src composite writes alpha as is rather than blending it.
+     */
+    private static BufferedImage copy(BufferedImage src) {
+        BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        paint(dst, AlphaComposite.Src, g -> g.drawImage(src, 0, 0, null));
+        return dst;
+    }
+
+    /**
+     * Runs one drawing action on a fresh graphics context for target, applying composite first when
+     * it is not null, and always disposes the context afterwards.
+     */
+    private static void paint(BufferedImage target, Composite composite, Consumer<Graphics2D> action) {
+        Graphics2D g = target.createGraphics();
+        try {
+            if (composite != null) {
+                g.setComposite(composite);
+            }
+            action.accept(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Searches only the direct children of root and returns the first match, or null when root is
+     * null or nothing matches.
+     */
+    private static IIOMetadataNode firstChild(IIOMetadataNode root, String name) {
+        if (root == null) {
+            return null;
+        }
+        for (int i = 0; i < root.getLength(); i++) {
+            if (root.item(i) instanceof IIOMetadataNode node && node.getNodeName().equals(name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Per-frame GIF control data: display delay in milliseconds, disposal method name, and the
+     * frame's offset on the canvas.
+     */
+    private record GifFrameInfo(int delayMs, String disposal, int left, int top) {
+
+        /**
+         * Reads the graphic control extension and image descriptor; missing or malformed values
+         * fall back to 100 ms, "none" and offset 0,0, and delays under the minimum become 100 ms.
+         */
+        static GifFrameInfo read(IIOMetadata meta) {
             int delay = 100; // fallback: 100 ms
             String disposal = "none";
             int left = 0;
@@ -204,110 +317,8 @@
             if (delay < MIN_DELAY_MS) {
                 delay = 100;
             }
-            // The snapshot must be taken before this frame is drawn, so the disposal below can
-            // undo it.
-            if ("restoreToPrevious".equals(disposal)) {
-                previous = copy(canvas);
-            }
-            Graphics2D g = canvas.createGraphics();
-            try {
-                g.drawImage(frame, left, top, null);
-            } finally {
-                g.dispose();
-            }
-            // Accumulate delays of dropped frames; the kept frame shows for their sum.
-            accumulatedDelay += delay;
-            // Frame 0 is always kept; with step 3 and 100 ms delays, frame 0 shows 100 ms and
-            // frame 3 shows 300 ms, carrying frames 1 and 2.
-            if (i % step == 0) {
-                // The frame is stored before disposal runs, so disposal only affects what the next
-                // frame is drawn over.
-                addFrame(canvas, accumulatedDelay);
-                accumulatedDelay = 0;
-            }
-            switch (disposal) {
-                case "restoreToBackgroundColor" -> {
-                    Graphics2D gc = canvas.createGraphics();
-                    try {
-                        gc.setComposite(AlphaComposite.Clear);
-                        gc.setColor(new Color(0, 0, 0, 0));
-                        // Clears only the rectangle this frame covered to full transparency.
-                        gc.fillRect(left, top, frame.getWidth(), frame.getHeight());
-                    } finally {
-                        gc.dispose();
-                    }
-                }
-                case "restoreToPrevious" -> {
-                    if (previous != null) {
-                        Graphics2D gc = canvas.createGraphics();
-                        try {
-                            gc.setComposite(AlphaComposite.Src);
-                            gc.drawImage(previous, 0, 0, null);
-                        } finally {
-                            gc.dispose();
-                        }
-                    }
-                }
-                default -> {
-                    // "none"/unspecified: leave canvas as is
-                }
-            }
-        }
-        // E.g. with 5 frames of 100 ms and step 3, frame 4's 100 ms is added to frame 3, giving
-        // 400 ms and keeping the 500 ms total.
-        if (accumulatedDelay > 0 && !delays.isEmpty()) {
-            // Trailing dropped frames extend the final kept frame.
-            delays.set(delays.size() - 1, delays.get(delays.size() - 1) + accumulatedDelay);
-        }
-    }
-
-    private void addFrame(BufferedImage image, int delayMs) {
-        // A fresh buffer per frame, so later changes to the shared canvas do not alter frames
-        // already stored.
-        ByteBuffer buf = ByteBuffer.allocate(outW * outH * 4);
-        FrameConverter.imageToRgba(image, buf, outW, outH);
-        frames.add(buf);
-        delays.add(delayMs);
-    }
-
-    /**
-     * Rejects a frame whose ARGB pixels alone would exceed the whole budget, before it is read.
-     */
-    private static void checkFrameSize(ImageReader reader, int index) throws IOException {
-        if ((long) reader.getWidth(index) * reader.getHeight(index) * 4 > FRAME_MEMORY_BUDGET) {
-            throw new IOException("image dimensions too large");
-        }
-    }
-
-    /**
-     * Produces an ARGB copy; the Src composite writes alpha as is rather than blending it.
-     */
-    private static BufferedImage copy(BufferedImage src) {
-        BufferedImage dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = dst.createGraphics();
-        try {
-            g.setComposite(AlphaComposite.Src);
-            g.drawImage(src, 0, 0, null);
-        } finally {
-            g.dispose();
-        }
-        return dst;
-    }
-
-    /**
-     * Searches only the direct children of root and returns the first match, or null when root is
-     * null or nothing matches.
-     */
-    private static IIOMetadataNode firstChild(IIOMetadataNode root, String name) {
-        if (root == null) {
-            return null;
-        }
-        for (int i = 0; i < root.getLength(); i++) {
-            if (root.item(i) instanceof IIOMetadataNode node && node.getNodeName().equals(name)) {
-                return node;
-            }
-        }
-        return null;
+            return new GifFrameInfo(delay, disposal, left, top);
+        }
     }
 
     @Override
